Let the code that schedules a GIF preview load choose how wide the preview may be decoded. Today the ceiling is fixed at 512 pixels: a wider view gets an upscaled image, and a view that is not laid out yet always costs a 512 pixel decode, even where a small thumbnail is enough. Callers should be able to give their own ceiling for one load, with the arguments of that load checked by the compiler. A ceiling below one pixel should be refused as soon as it is given. Existing callers must keep the sizes they get now.

The GIF preview branch of `run` works out its own decode size. It starts with `size` at 512, and if the content view already has a width it takes the smaller of that width and 512. The height follows from the width: layout type 1 multiplies it by 1.7777778, and everything else stays square. Both numbers that matter, the cap and the fallback for a view without a width, are the same literal inside the branch, so nobody who builds the runnable can influence them.

That single literal serves two different situations badly. On a large screen a content view can be 800 pixels wide, and the GIF is still decoded at 512 and stretched. In a dense list of small thumbnails, a view that has not been laid out reports width 0, and the branch then picks the full 512 although the eventual cell may be much smaller. Animated images hold decoded frames, so an oversized decode is a cost worth letting the caller avoid.

The need is therefore a value that travels with the individual runnable, next to the three arguments. The runnable is built in one place and run later, usually from a posted callback, and the builder is the one who knows what kind of list or screen the preview is for. A static mutable setting would be smaller to write, but it would affect every pending load at once, including ones already posted with other expectations.

The task list adapter posts this kind to an image view through the existing four-argument constructor, passing the holder, the preview, the loading positions and 23. That call has to compile and behave as before. So the public constructor keeps its signature and simply hands the default of 512 to a private five-argument one, which becomes the only place where fields are assigned. The period queue's use of kind 15 goes through the same path and never looks at the limit.

The tempting shape is a second public constructor with typed parameters: holder, string, set and an int limit. I rule it out because it also takes four arguments. Overload resolution prefers the more specific signature, so a call that passes a holder, a string, a linked set and 23 could silently switch to the new constructor, with 23 read as a decode width. Previews would shrink to 23 pixels with no compile error at all.

A public five-argument constructor avoids that clash, but it lets the limit be combined with any kind, where it would be accepted and ignored. It would also put two bare ints side by side, easy to swap. A static factory named `gifPreview` has neither problem: it fixes the kind itself, takes only the limit as a number, and reads clearly at the call site.

The factory brings a second benefit that fits the weakness the header comment describes, namely that a wrong argument type shows up only when `run` executes. Its parameters are a `PaintingTaskViewHolder`, a `String` and a `LinkedHashSet<?>`, so a mismatch for this load is caught by the compiler. I use the wildcard because the factory only stores the set and has no reason to constrain its element type. The stored fields remain untyped, since the other kinds depend on that.

With the factory supplying the kind, the number 23 would appear both there and in the switch. I give it a private constant, `KIND_GIF_PREVIEW`, and use it as the case label, which Java allows because it is a compile-time constant. The value stays 23, so callers that pass the bare number still reach the same branch. I do not name the remaining kinds, because nothing in this task needs them.

The limit has to be at least one. The width calculation would otherwise yield zero or a negative number, and that number goes on to be used as the override size for the image request. I reject such a value in the factory with an `IllegalArgumentException` that includes the offending number. Failing there points at the caller who chose the value, whereas a failure inside a posted `run` would have a stack trace that says nothing about it.

I do not set an upper bound. The view's own width still caps the result once the view is laid out, so a generous limit does not inflate the decode beyond what is displayed. Only a view with width 0 uses the limit as it stands, and there a very large number really would ask for a very large decode. The comment on the factory says this, so the caller can choose with that case in mind.

The arithmetic moves into two small static methods, `decodeWidth` and `decodeHeight`, that take and return plain ints. The rule now depends on an input that varies, and keeping it in the branch would mean exercising it only through a live view and an image request. As package-private statics they can be checked directly. The height keeps the same factor and the same truncating cast, so no rounding changes.

Take a view 800 pixels wide with layout type 1. The present lines give min(800, 512), so 512 wide, and 1.7777778 times that truncates to 910. A runnable from the public constructor gives the same 512 by 910 afterwards. One built with a limit of 1024 gives min(800, 1024), so 800 wide and 1422 high, which matches the view's width and needs no horizontal stretching.

Now take a view that is not laid out, with width 0 and a square layout. At present it decodes at 512 by 512 whatever the caller intends. With the default limit that remains so, and with a limit of 160 it becomes 160 by 160. The smallest legal limit, 1, gives a width of 1 and, for layout type 1, a height of 1 after truncation, so neither dimension can reach zero.

Tests should pin the default first: widths 0, 300, 512 and 800 with limit 512 must give 512, 300, 512 and 512, and the heights must match today's for both layout shapes. Then come the custom limits above, plus limits of 0 and -1 being refused by the factory. A last check is that `gifPreview` produces a runnable whose `kind` is 23 and whose three arguments sit in the order the branch casts them. The header and class comments also need to mention the limit, since they speak only of three arguments and a kind.

@@ -4,6 +4,10 @@
  * making one call, mostly into a static method of an ad, media or app class. The caller must pair
  * each kind with arguments of matching types, because a mismatch throws ClassCastException only
  * when run executes. Kinds 29 and above, and negative kinds, all take the default branch.
+ *
+ * The GIF preview load, kind 23, can also be built with gifPreview. That method has typed
+ * parameters, so a mismatch is a compile error, and it takes a limit on the decode width. The
+ * constructor leaves the limit at DEFAULT_MAX_DECODE_WIDTH, and no other kind reads it.
  */
 package com.ixvonix.lib;
 
@@ -64,17 +68,48 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Runs one of several deferred calls, chosen by kind, on the three stored arguments.
+// Runs one of several deferred calls, chosen by kind, on the three stored arguments. The GIF
+// preview load also reads the decode width limit stored next to them.
 public final class SwitchRunnable implements Runnable {
+    // The widest a GIF preview is decoded, in pixels, when the caller gives no limit of its own.
+    public static final int DEFAULT_MAX_DECODE_WIDTH = 512;
+
+    // Shared by gifPreview and the switch in run; callers of the constructor pass the same number.
+    private static final int KIND_GIF_PREVIEW = 23;
+
     public final Object arg1, arg2, arg3;
 
     public final int kind;
 
+    // Read only by the GIF preview load.
+    private final int maxDecodeWidth;
+
     public SwitchRunnable(Object p1, Object p2, Object p3, int k) {
+        this(p1, p2, p3, k, DEFAULT_MAX_DECODE_WIDTH);
+    }
+
+    private SwitchRunnable(Object p1, Object p2, Object p3, int k, int maxDecodeWidth) {
         this.kind = k;
         this.arg1 = p1;
         this.arg2 = p2;
         this.arg3 = p3;
+        this.maxDecodeWidth = maxDecodeWidth;
+    }
+
+    // Builds the GIF preview load with its own limit on the decode width, in pixels. A view that
+    // is already laid out is never decoded wider than itself, so a generous limit is harmless
+    // there; a view without a width yet is decoded at exactly the limit.
+    //
+    // This is a named method and not a typed constructor because a constructor taking these four
+    // parameters would be preferred over the untyped one, and would read its kind as a width.
+    public static SwitchRunnable gifPreview(PaintingTaskViewHolder holder, String gifUrl,
+            LinkedHashSet<?> preloadMapSet, int maxDecodeWidth) {
+        // Refused here, where the caller is still on the stack, and not later inside run.
+        if (maxDecodeWidth < 1) {
+            throw new IllegalArgumentException(
+                    "maxDecodeWidth must be at least 1, was " + maxDecodeWidth);
+        }
+        return new SwitchRunnable(holder, gifUrl, preloadMapSet, KIND_GIF_PREVIEW, maxDecodeWidth);
     }
 
     @Override
@@ -232,7 +267,7 @@
                 int requestCode = PaintingTaskActivity.requestCode;
                 ((PaintingTaskActivity) o2).completeTask((PaintingTask) o3, (String) o4);
                 break;
-            case 23:
+            case KIND_GIF_PREVIEW:
                 //23
                 int size;
                 int i;
@@ -242,14 +277,10 @@
                 // Nothing is loaded once the view's context is no longer alive.
                 if (Closer.isContextAlive(paintingTaskViewHolder.contentImageView.getContext())) {
                     AppCompatImageView ivContent = paintingTaskViewHolder.contentImageView;
-                    // The decode width is the view's width capped at 512, or 512 when the view has
-                    // not been laid out yet and its width is 0.
-                    size = 512;
-                    if (ivContent.getWidth() > 0) {
-                        size = Math.min(ivContent.getWidth(), 512);
-                    }
-                    // layout type 1 uses a 16:9 height
-                    i = (int) ((paintingTaskViewHolder.layoutType == 1 ? 1.7777778f : 1.0f) * size);
+                    // The size follows the view's width, the limit this runnable carries and the
+                    // holder's layout type.
+                    size = decodeWidth(ivContent.getWidth(), maxDecodeWidth);
+                    i = decodeHeight(size, paintingTaskViewHolder.layoutType);
                     // The preload set from arg3 and the holder are both given to
                     // PreloadImageListener (kind 2), and the GIF is decoded at the override size
                     // into the content view.
@@ -283,4 +314,19 @@
                 break;
         }
     }
+
+    // The view's width capped at the limit, or the limit itself when the view has not been laid
+    // out yet and its width is 0.
+    static int decodeWidth(int viewWidth, int maxDecodeWidth) {
+        if (viewWidth > 0) {
+            return Math.min(viewWidth, maxDecodeWidth);
+        }
+        return maxDecodeWidth;
+    }
+
+    // Layout type 1 uses a 16:9 height, every other type a square. The result is truncated, and it
+    // is at least 1 for any width of at least 1.
+    static int decodeHeight(int decodeWidth, int layoutType) {
+        return (int) ((layoutType == 1 ? 1.7777778f : 1.0f) * decodeWidth);
+    }
 }
